When a one-shot request falls back to the last-known sources, the GPS fix is always preferred, however old it is. The cell fix is also accepted at any age. After the device has been still or offline for a while, callers can get a position that is minutes or hours out of date, while a fresher result from another source is ignored.

Integrators need a way to set a maximum age for these last-known GPS and cell fixes. Older ones should be skipped as if absent. The default stays unlimited, so current behaviour does not change unless the option is set.

When the pipeline path is not taken, or when it falls back, the answer comes from locateOnce. It reads the last-known fix from gpsLocator, the network result from wifiLocator and the cell location from cellLocator. If the GPS fix is non-null it wins outright. Otherwise the network result or the cell location is chosen. None of these reads looks at when the fix was taken. A GPS fix cached long ago is treated exactly like one from a second ago, and it hides newer network or cell answers.

I want an opt-in limit on the age of the fixes locateOnce may use. It will be a plain setter on this class holding a millisecond value. Zero or less means no limit, and that is the default, so existing integrations behave exactly as today until they call it. I am not putting it on the LocationProvider interface. That would force every other implementation to change, and the one caller that wants it can hold this class directly. setStrategy looks like a natural carrier for such an option, but its options type belongs elsewhere and this provider deliberately ignores strategies, so a dedicated setter is cleaner.

To measure age I use elapsed-realtime time, not wall-clock time. Location.getElapsedRealtimeNanos is compared with SystemClock.elapsedRealtimeNanos. SystemClock is already imported, and this comparison is not fooled by the user changing the clock. A fix with no elapsed-realtime timestamp (zero) has an unknown age. I let it through rather than discard it, because dropping it would turn a missing timestamp into a missing location. A null location also passes the check, so the existing null handling in locateOnce is untouched.

The check covers only the two values that are android Location objects: the GPS last-known fix and the cell location. The network answer arrives as a LocationInfo. I do not want to guess at a timestamp accessor on it here, so it stays as it is. The setter's documentation says "GPS or cell fix" to make that boundary explicit. A stale fix is simply set to null right after it is read, so the existing selection order applies unchanged to whatever remains. That includes the rule where a non-"gps" network result is replaced by a cell location when one exists. A stale cell fix no longer triggers that replacement, so the network result is kept.

Example under the present lines: the GPS fix is 120 seconds old, the network result has provider "network", and the cell location is 5 seconds old. locateOnce answers with the 120-second-old GPS fix as googleflp. With a limit of 30000 ms set, the GPS fix is dropped. The network result is non-null and not "gps", and a cell location exists, so the answer becomes the cell location wrapped as nlp. A second example: with the same limit, every source is stale or absent. The GPS and cell fixes are then null, the network result is missing, cur stays null and the request takes the existing error path through buildError, exactly as if nothing had been cached.

I leave the requestLocation path alone. There the current GPS fix acts as a reference for the validator and as the start location for isAcceptable. Whether a stale reference should disable the pipeline is a separate policy question, and changing it would also change what trackResult reports as has_googleflp. The option affects only which last-known fixes may be returned to the caller from locateOnce. That covers the direct fallback and the fallback after a pipeline rejection or error.

The field is volatile, like running. It is typically set from the caller's thread, while locateOnce can run from pipeline callbacks on other threads. Reading it twice per check is enough. A change made in the middle of a request may apply to one source and not the other, which is harmless.

Tests should pin down the following. With no limit, an arbitrarily old GPS fix is still returned. With a limit, a GPS fix older than the limit yields the network or cell answer, while one exactly at the limit is still accepted, because the comparison is less-than-or-equal. A fix whose elapsed-realtime timestamp is zero is accepted regardless of the limit. A stale cell fix no longer replaces a "network" result. When everything is stale, the error callback fires with the code buildError chooses.

@@ -46,6 +46,11 @@
      * it.
      */
     private boolean wifiDisabled = false;
+    /**
+     * Maximum age in milliseconds of a last-known GPS or cell fix that locateOnce may use. Zero or
+     * less means no limit.
+     */
+    private volatile long maxFixAgeMs = 0L;
     /**
      * Volatile so that a change made by start or stop is visible to callbacks that run on other
      * threads.
@@ -122,6 +127,22 @@
         return error;
     }
 
+    /**
+     * A fix passes when no maximum age is set, when it carries no elapsed-realtime timestamp, or
+     * when its age does not exceed the maximum.
+     */
+    private boolean isFresh(Location location) {
+        if (location == null || this.maxFixAgeMs <= 0L) {
+            return true;
+        }
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos <= 0L) {
+            return true;
+        }
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L;
+        return ageMs <= this.maxFixAgeMs;
+    }
+
     private void locateOnce(@NonNull final LocationClient.LocationCallback locCB) {
         Location locationGps = null;
         LocationInfo locationWifi = null;
@@ -129,6 +150,9 @@
         LocationInfo cur = null;
         if (this.gpsLocator != null) {
             locationGps = this.gpsLocator.getLastKnownLocation();
+            if (!this.isFresh(locationGps)) {
+                locationGps = null;
+            }
         }
 
         if (this.wifiLocator != null) {
@@ -139,6 +163,9 @@
 
         if (this.cellLocator != null) {
             locationCell = cellLocator.getLocation();
+            if (!this.isFresh(locationCell)) {
+                locationCell = null;
+            }
         }
 
         // GPS fix first, then the network result (unless it is not GPS and a cell location exists), then cell
@@ -230,6 +257,15 @@
             this.cacheLocator.setInterval(interval);
         }
 
+    }
+
+    /**
+     * Sets the maximum age in milliseconds of a last-known GPS or cell fix used to answer a
+     * one-shot request. Older fixes are skipped as if absent. Zero or a negative value removes
+     * the limit, which is the default.
+     */
+    public void setMaxFixAge(long maxAgeMs) {
+        this.maxFixAgeMs = maxAgeMs;
     }
 
     @Override
